The order detail screen decides what to show from the order status in a way that breaks down on reloads. A status with no branch of its own keeps whatever tip and buttons an earlier load turned on. A finished order that is not refunded leaves the customer-service button as it was. A failed order ("8") sends the server's status-update request again on every resume and login reload. Each load should start from a clean screen and show only what the current status calls for. The failure update should go out once per screen, and be retried only if it fails.

Today handleStatus is a long switch in which every branch sets the visibility of some of the status views itself: viewTip, tvTipTwo, btnLookWl, btnSureOrder, btnContactKefu, viewOperation, btnCancel, btnRefuse and tvSendProductTime. The method's own javadoc admits that a status matching no case leaves visibility "as the layout or a previous call set it". Because getData runs on every onResume and on every "LOGIN" event, one screen instance renders many times, and each render starts from whatever the previous one left behind.

Here is a concrete trace. An order is loaded in status "2". The tip panel shows the courier text, and btnLookWl and btnSureOrder are visible. The user leaves, and the server later reports a status the switch does not know, for example "13". On resume, the switch matches nothing. The screen still says the parcel is with the courier and still offers "确认收货" and the express button for an order in a different state. A null status is worse: switching on a null String throws.

The finished-order path has a smaller version of the same gap. Its non-"12" branch hides viewTip, btnLookWl, btnSureOrder, viewOperation and tvSendProductTime, but never touches btnContactKefu. So the customer-service button depends on the layout default or on an earlier render.

The second problem sits in case "8". Each render of that status calls refuseOrder, and the existing comment says so: every onResume reload sends SYJ_SET_STATUS again. If the user opens the failed order and backgrounds the app three times, or logs in while on it, the server gets the same status update each time. Each success also posts "SYJ" on EventBus, so every listening order list refreshes again for nothing.

For the rendering, I want one baseline that every render starts from. A private resetStatusViews hides all nine status views. handleStatus calls it first, and then each status only turns on what it needs. With that baseline, the group "3", "4", "5", "6", "9", "10", "11" needs no code at all and merges into the default branch. Unknown statuses and a null status land in the same place: a screen showing only the order info and products. Status "13" after "2" then hides btnSureOrder, btnLookWl and the tip panel, instead of keeping them.

The other approach the code suggests is to keep the explicit per-branch lists and just add a default branch with another list of GONE calls. I am not doing that because it adds a ninth copy of the same list, and every future view would need to be added in nine places. The duplication is already visible: the refunded "12" block appears word for word twice, once under orderIsFinish and once in the switch. With a baseline, each branch says only what is special about it, and the refunded case becomes one helper, showRefundedTip, used from both paths.

The tip panel is shown the same way everywhere: viewTip visible, an icon, a main line, and for "8" only a second line. So a small showTip(imageRes, tip, tipTwo) covers it. tvTipTwo is shown only when tipTwo is non-null. For "8" I still pass "" + memo, so a null memo still shows as the text "null", exactly as before. I am not changing that here. The ship-time logic of "2" moves into showSendProductTime unchanged: it stays hidden for an empty getExpressTime, and otherwise shows "发货时间：" plus the FormatUtils.getObject result.

I have to check that each known status ends up with the same visible set as today. "1" shows the waiting tip, viewOperation and btnCancel. Before, it explicitly set btnRefuse GONE, and the baseline now does that. "2" shows the courier tip, btnLookWl, the ship time row when present and btnSureOrder, then calls showSureOrderDialog in the same order as before. "7" shows only its tip. "8" shows the failure tip with tvTipTwo, viewOperation and btnRefuse. "12" shows the refund tip and btnContactKefu. Everything else each branch used to hide is hidden by the baseline.

For finished orders, "12" behaves as before. Non-"12" finished orders now also get btnContactKefu hidden. That is a visible difference, but it is the one the task asks for: before, that button's state was left undefined there.

For the repeated update, I add a boolean failureStatusSent, and refuseOrder returns early when it is set. The flag is set before the request goes out, so a reload that happens while the request is still running does not fire a second one. onError clears it, so a failed update is retried on the next reload rather than lost. With the three-resume scenario above and a working network, the server now gets one SYJ_SET_STATUS and one "SYJ" is posted, instead of three of each. If the first attempt fails, the toast still shows the error code as before, and the second resume tries again.

A flag held only in a field would be lost on a configuration change, and a rotation would then resend. Bundle is already imported, so I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. This is only in-memory instance state, so it touches no stored format or server protocol. A fresh launch from a notification or message, which builds a new Intent for this activity, starts with the flag false and sends the update once, as a first render does today.

I deliberately keep the per-screen scope and do not persist the flag across launches with UntilSP. The request body and endpoint stay identical. refuseOrder keeps its public name and signature. The only change for a direct caller is that repeat calls on one screen instance are now skipped until one fails. The comments in case "8", in refuseOrder and in the handleStatus javadoc describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. Rendering "2" and then an unknown status leaves all nine views GONE, and a null status no longer throws. Each known status produces the same visible set as before, including tvTipTwo showing "null" for a null memo in "8". A finished non-"12" order hides btnContactKefu. Rendering "8" twice issues one SYJ_SET_STATUS. After an onError, the next render issues another. The flag survives a save-and-restore of instance state.

@@ -76,6 +76,12 @@
      * When true, handleStatus skips the per-status switch and handles only status "12" specially.
      */
     private boolean orderIsFinish = false;
+    /**
+     * True once SYJ_SET_STATUS has been sent for a failed ("8") order on this screen, so reloads do
+     * not send it again. Cleared when the request fails so the next reload retries it.
+     */
+    private boolean failureStatusSent = false;
+    private static final String KEY_FAILURE_STATUS_SENT = "failureStatusSent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
 
         id = getIntent().getStringExtra("id");
         orderIsFinish = getIntent().getBooleanExtra("orderIsFinish",false);
+        // A recreated screen keeps knowing that the failure update already went out.
+        if (savedInstanceState != null) {
+            failureStatusSent = savedInstanceState.getBoolean(KEY_FAILURE_STATUS_SENT, false);
+        }
         // Runs before initAdapter, and both run before onResume calls getData. getData needs the
         // loading dialog created in initView and the adapter created in initAdapter.
         initView();
@@ -132,6 +142,12 @@
         // Reloading on each resume shows status changes made on other screens, such as after
         // returning from the evaluation or express pages.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_STATUS_SENT, failureStatusSent);
     }
 
     // 登录回跳通知事件
@@ -174,127 +190,111 @@
     }
 
     /**
-     * Sets the tip panel and button visibility from the order status. A status that matches no
-     * case leaves visibility as the layout or a previous call set it.
+     * Sets the tip panel and button visibility from the order status. Every call first hides all
+     * status views, so a status without its own branch, a null status, or a finished order that is
+     * not refunded shows only the order info and product list, whatever an earlier load showed.
      */
     private void handleStatus() {
+        String status = infoEntity.getResult().getStatus();
+        resetStatusViews();
         if (orderIsFinish) {
             // 已完成订单：状态 12 时显示退款提示
-            if ("12".equals(infoEntity.getResult().getStatus())) {
-                binding.viewTip.setVisibility(View.VISIBLE);
-                binding.tvTipTwo.setVisibility(View.GONE);
-                binding.ivTip.setImageResource(R.mipmap.syj_box);
-                binding.tvTip.setText("非常抱歉！您的试衣订单未能配到商品，货款已退还！");
-                binding.btnLookWl.setVisibility(View.GONE);
-                binding.btnSureOrder.setVisibility(View.GONE);
-                binding.btnContactKefu.setVisibility(View.VISIBLE);
-                binding.viewOperation.setVisibility(View.GONE);
-                binding.tvSendProductTime.setVisibility(View.GONE);
-            } else {
-                binding.viewTip.setVisibility(View.GONE);
-                binding.btnLookWl.setVisibility(View.GONE);
-                binding.btnSureOrder.setVisibility(View.GONE);
-                binding.viewOperation.setVisibility(View.GONE);
-                binding.tvSendProductTime.setVisibility(View.GONE);
-            }
+            if ("12".equals(status)) {
+                showRefundedTip();
+            }
+            return;
+        }
+        if (status == null) {
+            return;
+        }
+        // Cases "1" and "8" share viewOperation but show different buttons inside it: "1" shows
+        // cancel, "8" shows delete.
+        switch (status) {
+            case "1":
+                showTip(R.mipmap.syj_waiting, "申请试衣中，请耐心等待哦！我们会快速为您处理", null);
+                binding.viewOperation.setVisibility(View.VISIBLE);
+                binding.btnCancel.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                showTip(R.mipmap.syj_box, "放心啦，您的试衣订单已经交给快递小哥了！", null);
+                binding.btnLookWl.setVisibility(View.VISIBLE);
+                showSendProductTime();
+
+                // 显示底部按钮
+                binding.btnSureOrder.setVisibility(View.VISIBLE);
+                // The hint pops up only the first time any order is shown in status "2",
+                // guarded by a stored flag.
+                showSureOrderDialog();
+                break;
+            case "7":
+                showTip(R.mipmap.syj_box, "放心啦，小二正在为您准备试衣订单哦！", null);
+                break;
+            case "8":
+                // Concatenating with "" makes the memo a String, so a null memo shows as the
+                // text "null".
+                showTip(R.mipmap.syj_failure, "试衣申请失败", "" + infoEntity.getResult().getMemo());
+                binding.viewOperation.setVisibility(View.VISIBLE);
+                binding.btnRefuse.setVisibility(View.VISIBLE);
+                // Only the first render of status "8" on this screen sends SYJ_SET_STATUS;
+                // refuseOrder skips later reloads unless the earlier request failed.
+                refuseOrder();
+                break;
+            case "12":
+                showRefundedTip();
+                break;
+            default:
+                // "3", "4", "5", "6", "9", "10", "11" and any unknown status keep the baseline:
+                // every tip and action view hidden, leaving only the order info and product list.
+                break;
+        }
+    }
+
+    /**
+     * Hides every view that handleStatus controls, giving each render the same starting point.
+     */
+    private void resetStatusViews() {
+        binding.viewTip.setVisibility(View.GONE);
+        binding.tvTipTwo.setVisibility(View.GONE);
+        binding.btnLookWl.setVisibility(View.GONE);
+        binding.btnSureOrder.setVisibility(View.GONE);
+        binding.btnContactKefu.setVisibility(View.GONE);
+        binding.viewOperation.setVisibility(View.GONE);
+        binding.btnCancel.setVisibility(View.GONE);
+        binding.btnRefuse.setVisibility(View.GONE);
+        binding.tvSendProductTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip panel with the given icon and text. The second line appears only when tipTwo
+     * is not null.
+     */
+    private void showTip(int imageRes, String tip, String tipTwo) {
+        binding.viewTip.setVisibility(View.VISIBLE);
+        binding.ivTip.setImageResource(imageRes);
+        binding.tvTip.setText(tip);
+        if (tipTwo != null) {
+            binding.tvTipTwo.setText(tipTwo);
+            binding.tvTipTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status "12", for finished and unfinished orders alike: the refund tip plus the customer
+     * service button.
+     */
+    private void showRefundedTip() {
+        showTip(R.mipmap.syj_box, "非常抱歉！您的试衣订单未能配到商品，货款已退还！", null);
+        binding.btnContactKefu.setVisibility(View.VISIBLE);
+    }
+
+    private void showSendProductTime() {
+        // The ship time row appears only when the server sent a non-empty time, which is
+        // formatted through FormatUtils.getObject.
+        if (TextUtils.isEmpty(infoEntity.getResult().getExpressTime())) {
+            binding.tvSendProductTime.setVisibility(View.GONE);
         } else {
-            // Switches on the status string. Cases "1" and "8" share viewOperation but show
-            // different buttons inside it: "1" shows cancel, "8" shows delete.
-            switch (infoEntity.getResult().getStatus()) {
-                case "1":
-                    binding.viewTip.setVisibility(View.VISIBLE);
-                    binding.tvTipTwo.setVisibility(View.GONE);
-                    binding.ivTip.setImageResource(R.mipmap.syj_waiting);
-                    binding.tvTip.setText("申请试衣中，请耐心等待哦！我们会快速为您处理");
-                    binding.btnLookWl.setVisibility(View.GONE);
-                    binding.btnSureOrder.setVisibility(View.GONE);
-                    binding.viewOperation.setVisibility(View.VISIBLE);
-                    binding.btnRefuse.setVisibility(View.GONE);
-                    binding.btnCancel.setVisibility(View.VISIBLE);
-                    binding.tvSendProductTime.setVisibility(View.GONE);
-                    binding.btnContactKefu.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    binding.viewTip.setVisibility(View.VISIBLE);
-                    binding.tvTipTwo.setVisibility(View.GONE);
-                    binding.ivTip.setImageResource(R.mipmap.syj_box);
-                    binding.tvTip.setText("放心啦，您的试衣订单已经交给快递小哥了！");
-                    binding.btnLookWl.setVisibility(View.VISIBLE);
-                    binding.viewOperation.setVisibility(View.GONE);
-                    // The ship time row appears only when the server sent a non-empty time, which
-                    // is formatted through FormatUtils.getObject.
-                    if (TextUtils.isEmpty(infoEntity.getResult().getExpressTime())) {
-                        binding.tvSendProductTime.setVisibility(View.GONE);
-                    } else {
-                        binding.tvSendProductTime.setText("发货时间：" + FormatUtils.getObject(infoEntity.getResult().getExpressTime()));
-                        binding.tvSendProductTime.setVisibility(View.VISIBLE);
-                    }
-                    binding.btnContactKefu.setVisibility(View.GONE);
-
-                    // 显示底部按钮
-                    binding.btnSureOrder.setVisibility(View.VISIBLE);
-                    // The hint pops up only the first time any order is shown in status "2",
-                    // guarded by a stored flag.
-                    showSureOrderDialog();
-                    break;
-                // These statuses hide every tip and action view, leaving only the order info and
-                // product list.
-                case "3":
-                case "4":
-                case "5":
-                case "6":
-                case "9":
-                case "10":
-                case "11":
-                    binding.viewTip.setVisibility(View.GONE);
-                    binding.btnLookWl.setVisibility(View.GONE);
-                    binding.btnSureOrder.setVisibility(View.GONE);
-                    binding.btnContactKefu.setVisibility(View.GONE);
-                    binding.viewOperation.setVisibility(View.GONE);
-                    binding.tvSendProductTime.setVisibility(View.GONE);
-                    break;
-                case "7":
-                    binding.viewTip.setVisibility(View.VISIBLE);
-                    binding.tvTipTwo.setVisibility(View.GONE);
-                    binding.ivTip.setImageResource(R.mipmap.syj_box);
-                    binding.tvTip.setText("放心啦，小二正在为您准备试衣订单哦！");
-                    binding.btnLookWl.setVisibility(View.GONE);
-                    binding.btnSureOrder.setVisibility(View.GONE);
-                    binding.viewOperation.setVisibility(View.GONE);
-                    binding.tvSendProductTime.setVisibility(View.GONE);
-                    binding.btnContactKefu.setVisibility(View.GONE);
-                    break;
-                case "8":
-                    binding.viewTip.setVisibility(View.VISIBLE);
-                    binding.tvTipTwo.setVisibility(View.VISIBLE);
-                    // Concatenating with "" makes the memo a String, so a null memo shows as the
-                    // text "null".
-                    binding.tvTipTwo.setText("" + infoEntity.getResult().getMemo());
-                    binding.ivTip.setImageResource(R.mipmap.syj_failure);
-                    binding.tvTip.setText("试衣申请失败");
-                    binding.btnLookWl.setVisibility(View.GONE);
-                    binding.btnSureOrder.setVisibility(View.GONE);
-                    binding.viewOperation.setVisibility(View.VISIBLE);
-                    binding.btnRefuse.setVisibility(View.VISIBLE);
-                    binding.btnCancel.setVisibility(View.GONE);
-                    binding.tvSendProductTime.setVisibility(View.GONE);
-                    binding.btnContactKefu.setVisibility(View.GONE);
-                    // Each render of status "8", including every onResume reload, sends
-                    // SYJ_SET_STATUS again.
-                    refuseOrder();
-                    break;
-                case "12":
-                    binding.viewTip.setVisibility(View.VISIBLE);
-                    binding.tvTipTwo.setVisibility(View.GONE);
-                    binding.ivTip.setImageResource(R.mipmap.syj_box);
-                    binding.tvTip.setText("非常抱歉！您的试衣订单未能配到商品，货款已退还！");
-                    binding.btnLookWl.setVisibility(View.GONE);
-                    binding.btnSureOrder.setVisibility(View.GONE);
-                    binding.btnContactKefu.setVisibility(View.VISIBLE);
-                    binding.viewOperation.setVisibility(View.GONE);
-                    binding.tvSendProductTime.setVisibility(View.GONE);
-                    break;
-            }
+            binding.tvSendProductTime.setText("发货时间：" + FormatUtils.getObject(infoEntity.getResult().getExpressTime()));
+            binding.tvSendProductTime.setVisibility(View.VISIBLE);
         }
     }
 
@@ -428,14 +428,21 @@
      * 8  调取接口
      */
     public void refuseOrder() {
-        // Runs without a dialog or loading indicator and changes no views. On success it only
-        // posts "SYJ", and the screen stays open.
+        // Runs without a dialog or loading indicator and changes no views. It is sent at most once
+        // per screen: the flag is set before the request so reloads while it runs skip it, and a
+        // failure clears it so the next reload tries again. On success it only posts "SYJ", and
+        // the screen stays open.
+        if (failureStatusSent) {
+            return;
+        }
+        failureStatusSent = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
         HttpPost(ConstanUrl.SYJ_SET_STATUS, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String errCode, String errMessage) {
+                failureStatusSent = false;
                 Toast(errCode);
             }
 
